The settings tests claim that on an applied page a tap first outlines and reads a view and only a second tap acts, but several checks cannot tell which tap acted. The `doubleTap` helper taps twice and the caller looks only at the final toast text or at finishing. A hook that acted on the first tap and then dropped the second as a quick repeat would pass unnoticed. The same gap exists for the first tap on about and for the detached help tap. The tests should pin which tap acts and what it shows, so the read-before-act promise is really guarded.

The file drives the settings screen by clicks and checks the engine, toasts, spoken text and background strokes. Its central promise, repeated in comments, is that once the page has been applied, the first tap on a view only outlines and reads it, and a second tap on the same view does the real work. `tapOutlinesAndReadsThenSecondTapActs` checks this properly for `btn_back` and `rl_help`. It asserts `isFinishing` is false after back's first tap, and `shownToastCount` is 0 after help's first tap. `settingsChangeTheEngine` delegates the same promise to the `doubleTap` helper, and that helper checks nothing.

Today `doubleTap` calls `performClick` twice on the view with the given id and returns. The caller then asserts the latest toast text, or that the activity is finishing. Consider a hook that acts on the first tap and then drops the second tap as a quick repeat. That is a plausible regression, since the same helper class has a repeat window that the last part of `tapOutlinesAndReadsThenSecondTapActs` relies on. For `rl_help`, the first tap would show "帮助正在开发中" and the second would show nothing, so `getTextOfLatestToast` still returns "帮助正在开发中". For `iv_back`, the first tap would finish the activity and `isFinishing` would be true at the end either way. Both checks pass whether the hook acts on the first tap or the second. The comment "Back finishes the activity only on the second tap" claims something the assertions never examine.

So the helper itself has to assert the state between the two taps. I record `ShadowToast.shownToastCount()` before the first tap. After the first tap I assert that the count is unchanged, that the activity is not finishing, and that the view now carries the outline stroke colour `#FF018786`. The other test already expects that colour after a first tap. This makes "first tap only outlines" a checked fact for every caller, not a comment.

That guards the first tap, but the second tap could still be swallowed while an earlier toast with the same text satisfies the caller. In `settingsChangeTheEngine` the toast before help is "至少选择一个主题", so the text check would catch it there. But that holds only by accident of ordering. I have `doubleTap` return how many toasts the second tap showed, counted from the number before the first tap. Since the first tap is now asserted to add none, that difference belongs to the second tap alone. The callers assert 1 for help and about and 0 for back. For back, the existing `isFinishing` check shows that the second tap acted.

I considered leaving `doubleTap` untouched and writing the intermediate checks inline at each call site. That would triple the same five lines in one test. It would also leave the helper free to be reused later without the guard. Putting the checks in the helper keeps every double tap honest. It stays private, so the change of return type touches only this file.

The stroke check inside the helper uses the existing `stroke` helper. That helper casts the background to `GradientDrawable` and fails the test if outlining did not leave one. For `rl_help` the other test already shows this cast succeeds after a first tap. For `rl_about` and `iv_back` the settings test's own comment says the views read and outline on the first tap, so I expect the same. Whether `iv_back`'s background is replaced the same way is probably so, given how `btn_back` behaves, but it is the one assumption here that a run still has to confirm.

In `tapOutlinesAndReadsThenSecondTapActs` there are two more spots with the same blind spot. After help is removed from its parent, about is tapped once and only its stroke colour is checked. If that tap had acted, a second toast would have appeared and nothing would notice. I assert that `shownToastCount` is still 1 right after it. That matches the count the earlier help tap left and does not change the later expectation of 2.

The second spot is the detached help tap after `engine.closeOldFix()`. The comment says that tap acts at once, but only the count moving to 2 is checked. I add a check that the latest toast text is "帮助正在开发中", so the counted toast is known to be help's and not some other message. The following repeat check, which expects the count to stay at 2, is unchanged.

One case is missing from the file entirely: a view whose outline moves away and back. The hook outlines one view at a time; the existing test shows that outlining help clears back's stroke to width 0. The likely rule is that a tap acts only when it lands on the currently outlined view. So in the sequence help, about, help, the third tap should again only outline, and only a fourth tap should show the help toast. If the hook instead remembered "has been tapped before" per view, help would act on its second tap even though about held the outline in between. No current test would catch that.

I add a separate test for this on a freshly built settings screen, idled for two seconds like the two tests after it so the delayed page setup runs. After help and then about are tapped, the toast count is 0, help's stroke width is 0 and about carries the outline colour. Tapping help again leaves the count at 0, and the outline moves back: help has the colour and about has width 0. The next help tap shows exactly one toast with "帮助正在开发中". The test ends with `iv_back`. Its first tap must leave the activity running, keep the toast count at 1 and outline it. Its second tap finishes the activity.

Take the help, about, help sequence as an example. The current lines have no test for it. The new test expects 0 toasts after the third tap and 1 after the fourth. A hook that tracked taps per view would show 1 toast after the third tap and fail. For `settingsChangeTheEngine`, take a hook that acts on the first tap and drops the second. The current code passes, because the latest text is still "帮助正在开发中". The new `doubleTap` fails at once: the count read after the first tap is one higher than the count recorded before it.

The edge I watched most is toast counting across a test. `ShadowToast` state is reset between tests, but within `settingsChangeTheEngine` earlier toasts ("已生效", "至少选择一个主题") already exist when `doubleTap` runs. That is why the helper works from a count taken at the start rather than an absolute number. Back's double tap finishes the activity, but it is the last `doubleTap` on that activity, so the helper's `isFinishing` check never sees a finished screen. The later screen built as `again` is tapped directly and keeps its one-tap behaviour.

I update the comments that describe these checks, including a doc comment on `doubleTap` explaining why it checks between taps and what it returns. No existing assertion is removed or relaxed; every new line only narrows what can pass.

@@ -140,11 +140,14 @@
         assertTrue(themeBox(themes, 1).isChecked());
 
         // refreshing applied the page, so its views now read on the first tap and act on the second
-        doubleTap(activity, R.id.rl_help);
+        // Each second tap shows exactly one toast, which is the one whose text is checked.
+        assertEquals(1, doubleTap(activity, R.id.rl_help));
         assertEquals("帮助正在开发中", ShadowToast.getTextOfLatestToast());
-        doubleTap(activity, R.id.rl_about);
+        assertEquals(1, doubleTap(activity, R.id.rl_about));
         assertEquals("关于我们正在开发中", ShadowToast.getTextOfLatestToast());
-        doubleTap(activity, R.id.iv_back);
+        // Back shows no toast; doubleTap has already checked that its first tap left the activity
+        // running.
+        assertEquals(0, doubleTap(activity, R.id.iv_back));
         // Back finishes the activity only on the second tap.
         assertTrue(activity.isFinishing());
         Activity again = Robolectric.buildActivity(OldFixSettingActivity.class).setup().get();
@@ -154,6 +157,40 @@
         // This screen was not idled for two seconds like the ones in the next tests, and one tap
         // finishes it.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstTapOnAppliedPageActsOnNothing() throws Exception {
+        TestEngine.fresh(TestEngine.builder(TestEngine.closedUrl()));
+        Activity activity = Robolectric.buildActivity(OldFixSettingActivity.class).setup().get();
+        // Lets the delayed page setup run, so taps outline and read before acting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View help = activity.findViewById(R.id.rl_help);
+        View about = activity.findViewById(R.id.rl_about);
+        View back = activity.findViewById(R.id.iv_back);
+        help.performClick();
+        about.performClick();
+        // Each view was tapped once, so each only took the outline in turn and none acted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, stroke(help).getStrokeWidth());
+        assertEquals(Color.parseColor("#FF018786"), stroke(about).getStrokeColor());
+        // Help lost the outline to about, so tapping it again is a first tap once more: it takes
+        // the outline back and still shows no toast.
+        help.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Color.parseColor("#FF018786"), stroke(help).getStrokeColor());
+        assertEquals(0, stroke(about).getStrokeWidth());
+        // Only a tap on the view that holds the outline acts.
+        help.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("帮助正在开发中", ShadowToast.getTextOfLatestToast());
+        // A first tap on back outlines it, shows nothing and leaves the activity running.
+        back.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Color.parseColor("#FF018786"), stroke(back).getStrokeColor());
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,8 +226,9 @@
         View about = activity.findViewById(R.id.rl_about);
         about.performClick();
         // With the previously outlined view gone from the page, a new view is still outlined on
-        // its first tap.
+        // its first tap, and that tap acts on nothing: help's toast is still the only one.
         assertEquals(Color.parseColor("#FF018786"), stroke(about).getStrokeColor());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // while off, a tap acts at once and a quick repeat is dropped
         engine.closeOldFix();
@@ -198,8 +236,9 @@
         Thread.sleep(900);
         help.performClick();
         // Two toasts: the earlier help toast plus this one; the detached view still handles its
-        // click, and at once.
+        // click, and at once, and the new toast is help's own.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("帮助正在开发中", ShadowToast.getTextOfLatestToast());
         help.performClick();
         // The immediate repeat falls inside the repeat window and shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -272,10 +311,23 @@
         return Shadow.extract((GradientDrawable) view.getBackground());
     }
 
-    private static void doubleTap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // On an applied page the first tap outlines and reads, and the second acts.
-        activity.findViewById(id).performClick();
+    /**
+     * Taps a view twice on an applied page and returns how many toasts the second tap showed. The
+     * first tap must only outline: otherwise a first tap that acted, followed by a second dropped
+     * as a quick repeat, would leave the same toast or finished activity and pass unnoticed.
+     */
+    private static int doubleTap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        // On an applied page the first tap outlines and reads but acts on nothing: no toast, the
+        // activity keeps running and the view carries the outline stroke.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.parseColor("#FF018786"), stroke(view).getStrokeColor());
+        // The second tap acts.
+        view.performClick();
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     private static boolean checked(Activity activity, int id) {
